The create-room form checks only that the port is a number from 1024 to 65534. It never checks whether another program already listens on that port. A taken port passes the form, the entered values are copied into Main, and the room is started anyway, so it probably fails later with no clear explanation. On a first try, the form should refuse a busy port with a warning, the same way it refuses an out-of-range one.

Today, create() parses the port text and uses -1 when the text is not a number. The only port test is the range check `port < 1024 || port > 65534`. If the room name is filled in and the number is in range, the form copies everything into Main's static fields and calls Main.createRoomNext(). Nothing in that path asks whether the port can actually be bound. So the room is announced with a port the chat server probably cannot open, and the user gets no warning at the one point where they could still type another number.

The fix belongs in the existing warning chain. After the range check, I add one more `else if` that sets a localized warning through FrontGUI.t when the port is busy. That warning goes out through the same JOptionPane path and returns before any Main field is touched. The busy test is a small private helper. It opens a ServerSocket on the port inside try-with-resources and reports false on IOException, so the socket is closed again before createRoomNext runs and the real server can take the port. I considered waiting for the server start to fail and reporting it from Main, but Main is not mine to change here. It would also leave Main's fields already overwritten. Checking at the form keeps all validation in one place and leaves Main.port at its old value when the check fails. The change needs imports for java.io.IOException and java.net.ServerSocket.

There is one important edge case. onEnter makes the port field read-only once Main.chatServer exists, because the servers keep listening on that port from the first try on. On a later try the port is busy precisely because our own server holds it, so the new check must run only when Main.chatServer is null. Otherwise every retry would be rejected. The range check stays ahead of the bind, so an unparsable port (-1) or a low one such as 80 is still rejected with the range message and is never bound. The probe binds the wildcard address and only checks TCP. If the program also listens on a neighbouring port or over another transport, which the 65534 upper bound might hint at, that still has to be checked and is not covered here. There is also an unavoidable window between the probe closing and the server binding. It is short, and the server start still has to handle its own failure.

Example: room name "Lobby", port 8080 while another program listens on 8080, no chat server yet. Now there is no warning, Main.port becomes 8080 and createRoomNext runs. With the new check, the dialog says the port is already in use, Main.port keeps its previous value, and the form stays open. With port 5000 free, both versions go on to createRoomNext with Main.port 5000. With port "abc", both versions show the range warning.

A test should pin three things. A port held by a test ServerSocket must be refused while Main.chatServer is null. The same port must be accepted once Main.chatServer is set. A free port must be left unbound after the check.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -90,6 +92,8 @@
         String warning = null;
         if (roomName.getText().trim().equals("")) warning = FrontGUI.t("Please enter a room name.", "請輸入房間名稱。");
         else if (port < 1024 || port > 65534) warning = FrontGUI.t("The port must be a number from 1024 to 65534.", "連接埠必須是 1024 至 65534 的數字。");
+        // Once a chat server exists it holds the port itself, so only a first try is checked.
+        else if (Main.chatServer == null && !portFree(port)) warning = FrontGUI.t("The port is already in use by another program.", "此連接埠已被其他程式使用。");
         if (warning != null) {
             JOptionPane.showMessageDialog(this, warning, "Warning", JOptionPane.WARNING_MESSAGE);
             return;
@@ -110,4 +114,16 @@
         Main.cc = Locale.getDefault().getCountry();
         Main.createRoomNext();
     }
+
+    /**
+     * Tells whether nothing on this machine listens on the port yet, by binding it for a moment.
+     */
+    private static boolean portFree(int port)
+    {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
